A course carries its completed count, its total and a done value on every entry, but nothing ties them together. A screen that finishes an entry has to change the entry and the count separately, and has to work out for itself whether the course is finished and which entry is next. Let a course report whether it is finished, its percentage, its open entries and the next open entry, wrapping round to skipped ones, and look up entries by id. Completing an entry must count once and never push the count past the total. Existing fields, parcel layout and printed text stay unchanged.

The course class is a bag of public fields. Progress is spread over three of them: `cur` and `tot` on the course, and `done` on each `SubPart`. Nothing near those declarations says how they relate, and nothing keeps them in agreement. Whoever wants to know how far a child has come has to combine them by hand.

The course screen already does part of this. It shows "已完成 " followed by `cur`, a slash and `tot`, and it treats the course as complete when `mCourse.cur >= mCourse.tot`. So the rule for being finished exists, but it lives in an activity instead of next to the data it describes. Any second screen that needs it has to copy the comparison and hope it picks the same operator.

The more awkward gap is on the write side. Take a course with `tot` 3, `cur` 1 and entries a, b and c, where only a has a positive `done`. If a caller finishes b by setting its `done` to 1, `cur` stays at 1, because they are plain independent fields. The screen's text would still read 1/3 until fresh data arrives. If the caller also raises `cur`, it has to remember not to do that twice for the same entry.

I want the course to own this. Marking b done sets its `done` to 1 and moves `cur` from 1 to 2 in one call, and returns true. Calling it again for b returns false and leaves `cur` at 2, because b already counts as done. An id that matches no entry also returns false and touches nothing. The boolean lets a screen refresh itself only when something has really moved.

The obvious alternative is to recompute `cur` by counting the done entries whenever it is needed. I decide against it. `cur` and `tot` arrive as values of their own, and `tot` may well cover entries that the list does not hold. Recounting could make the visible number jump backwards. Stepping the delivered count by one respects whatever it started from, and the step is taken only while `cur` is below `tot`, so 3/3 can never become 4/3 even if the count and the list disagree at the start.

For being finished I use exactly `cur >= tot`, the comparison the screen uses. The consequence is that a course with both values at zero counts as finished. That is debatable, but a stricter rule here would give two answers to one question, which is worse than one slightly odd answer. I state the case in the comment so that it reads as a decision.

The percentage follows from that rule. A finished course gives 100 straight away, a count of zero or less gives 0, and everything else is `cur` times 100 divided by `tot`, rounded down. With `cur` 1 and `tot` 3 that is 33, after marking b it is 66, and with 3 of 8 it is 37. Rounding down matters: 199 of 200 gives 99, so 100 never appears on an unfinished course. The order of the checks also rules out a division by zero, since a `cur` above zero and below `tot` forces `tot` to be positive. The multiplication is done in long, so a large count cannot overflow.

Finding the next entry needs some thought about order. Children probably skip entries, so only looking forward from the current one would report nothing left while an earlier entry is still open. I therefore start just behind the given entry and go round the list once. With c just finished and b skipped, the search from c passes a, which is done, and lands on b. When every entry is done the answer is null.

The same loop serves the case with no starting point. An id that is missing or unknown gives a position of -1, so the first step lands on index 0 and the last on the final entry, which is simply the first open entry from the top. The given entry itself is visited last, so if it is the only one still open it is the one returned. That seems right for a button that leads on to whatever remains.

What counts as done is the one assumption I have to make. `done` is an int with no explanation, and I read any value above zero as done. The category adapter distinguishes `alldone == 0` from `alldone > 0`, so the same reading for an entry is probably intended. I put that test in one method on `SubPart`, so if the assumption ever has to change there is a single place to correct, and I write it down at the field.

I leave `donebaby` and `alldone` alone when an entry is marked. From their use they look like figures delivered with the course, and the adapter shows `donebaby` as a number of its own. Guessing how one local completion should alter them would invent data. Only `done` and `cur` have a relation I can justify, and the comment on the marking method says so.

The entry list can be null: the course screen checks `mCourse.subs` for null before using it, so a parsed course can probably arrive that way. The lookup returns -1, the list of open entries comes back empty, and the search for the next entry returns null. The list of open entries is a new list each time, so a caller can trim it without damaging the course, though the entries in it are the same objects. Empty ids never match, for which I use `TextUtils.isEmpty`, already in use on the course screen.

Nothing existing has to move. No field is added, renamed or retyped, so both sides of the parcel keep their order, and callers that read `cur`, `tot` or `subs` directly carry on as they do now. I also keep the new methods free of get and is prefixes, so that a serializer working from bean-style accessors would not take them for properties. The header comment gains a short passage, since the class now does more than travel between components.

Tests have to build a course through a `Parcel`, as the only constructors take one, so they need an Android environment. They should pin the sequence above: percentages 33, 66 and 100 as b and c are marked, true on the first marking and false on the second, and `cur` unchanged by an unknown id. Beyond that I would cover the wrap from c back to b, null once all are done, a count already at the total staying there, zero of zero being finished at 100, and a null list. A round trip after marking is worth having too, to confirm that the entry and the count arrive together.

@@ -5,23 +5,35 @@
  * and reads them back in the same order in its Parcel constructor, so the two sides must always
  * change together. The only constructors declared take a Parcel, and the CREATOR objects are the
  * framework's way to reach them.
+ *
+ * A course also answers for its own progress: how far cur has come towards tot, which entries are
+ * still open and which one follows. Completing an entry goes through markPartDone, which keeps the
+ * done value of the entry and the cur value of the course in step.
  */
 package com.alvetro.niuwa.logic.network.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class CourseTemplate implements Parcelable{
     public String _id;
     public int donebaby;
+    /**
+     * Number of completed entries, counted towards tot. It is delivered with the course and moved
+     * on by markPartDone; it is not recounted from subs.
+     */
     public int cur;
     public String bgcolor;
     public String ts;
     public String ttl;
     public String cttl;
     public String link;
+    /**
+     * Number of entries to complete; the course is finished once cur has reached it.
+     */
     public int tot;
     public String thmb;
     public int alldone;
@@ -44,6 +56,9 @@
      */
     public static class SubPart implements Parcelable {
         public String courseid;
+        /**
+         * Zero while the entry is still open; any value above zero counts as done.
+         */
         public int done;
         public String _id;
         public String typ;
@@ -61,6 +76,14 @@
             // Reads the nested ResPart written by writeParcelable together with its class name; a
             // resource written as null comes back as null.
             resource = in.readParcelable(ResPart.class.getClassLoader());
+        }
+
+        /**
+         * The one place that decides what a done value means; the progress methods of the course
+         * all ask here.
+         */
+        public boolean hasBeenDone() {
+            return done > 0;
         }
 
         @Override
@@ -230,6 +253,115 @@
     }
 
     /**
+     * True once cur has reached tot, the same rule the course screen applies. By that rule a
+     * course with nothing to complete (cur and tot both zero) is finished as well.
+     */
+    public boolean hasFinished() {
+        return cur >= tot;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 is only returned
+     * for a finished course.
+     */
+    public int progressPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+        if (cur <= 0) {
+            return 0;
+        }
+        // cur lies between 0 and tot here, so tot cannot be zero.
+        return (int) (cur * 100L / tot);
+    }
+
+    /**
+     * Position in subs of the entry with the given _id, or -1 if there is none. An empty id never
+     * matches.
+     */
+    public int indexOfPart(String partId) {
+        // A parsed course may come without any list of entries.
+        if (subs == null || TextUtils.isEmpty(partId)) {
+            return -1;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (partId.equals(subs.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with the given _id, or null if the course has none.
+     */
+    public SubPart findPart(String partId) {
+        int index = indexOfPart(partId);
+        return index < 0 ? null : subs.get(index);
+    }
+
+    /**
+     * The entries still to be done, in course order. The list is a new one, the entries in it are
+     * those of the course.
+     */
+    public ArrayList<SubPart> openParts() {
+        ArrayList<SubPart> open = new ArrayList<SubPart>();
+        if (subs != null) {
+            for (SubPart part : subs) {
+                if (!part.hasBeenDone()) {
+                    open.add(part);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The first open entry in course order, or null if there is none.
+     */
+    public SubPart findNextPart() {
+        return findNextPartAfter(null);
+    }
+
+    /**
+     * The open entry that follows the given one. The search wraps round to entries skipped
+     * earlier and looks at the given entry last; it returns null if no entry is open. With an
+     * unknown id it starts at the first entry.
+     */
+    public SubPart findNextPartAfter(String partId) {
+        if (subs == null) {
+            return null;
+        }
+        int size = subs.size();
+        // -1 for an unknown id, so that the first step lands on index 0.
+        int start = indexOfPart(partId);
+        for (int step = 1; step <= size; step++) {
+            SubPart part = subs.get((start + step) % size);
+            if (!part.hasBeenDone()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given _id as done and moves cur on by one, never past tot. Returns
+     * false and changes nothing if the entry is unknown or already done. donebaby and alldone keep
+     * the values delivered with the course.
+     */
+    public boolean markPartDone(String partId) {
+        SubPart part = findPart(partId);
+        if (part == null || part.hasBeenDone()) {
+            return false;
+        }
+        part.done = 1;
+        if (cur < tot) {
+            cur++;
+        }
+        return true;
+    }
+
+    /**
      * Prints the fields from _id through user; minage, maxage and cat are not included in the
      * text.
      */
